Unflagged tasks on the worker and serial pools are supposed to leave the queue first-come, first-served, but a delayed task does not keep to that. Its place in line is fixed when it is dispatched, not when its delay runs out. Once due, it can overtake unflagged tasks that have been queued the whole time, and a periodic task does the same on each re-run. This lets long-delayed or periodic work starve ordinary work on a busy pool. Unflagged tasks should run in the order they actually reach the pool, while flagged tasks still go first.

Step ranks itself in the pool's PriorityBlockingQueue by compareTo. Flagged Steps come first, then the lower `order` wins. `order` comes from the shared `sequence` counter, and runAt takes it as its second statement, before it even decides whether the Step goes to its executor now or waits on the timer. So the number records when runAt was called, not when the Step entered the queue. For a Step with no delay those two moments coincide. For a delayed Step they can be far apart, and the queue ranks it by the wrong one.

Here is an example on the one-thread serial pool while its thread is busy. Future A is enqueued with a delay of 250, so due is now plus 250,000,000 ns, and it takes order 0 and sits on the timer. At 100 ms and 200 ms, futures B and C are enqueued with delay 0. Each takes the next number, 1 and 2, and goes straight into the queue. At 250 ms the timer calls target.execute on A, which still carries 0. When the thread frees up, the queue yields A, then B, then C. A jumps ahead of two tasks that had been waiting longer. With the number taken at hand-off, B gets 0 and C gets 1 when each is queued, and A gets 2 when the timer passes it over. The pool then runs B, C, A, which is what the field comment on `sequence` already promises.

Periodic futures hit the same problem on every cycle. After a run, run() calls runAt(due + period), which takes a number right away and then, in the usual case, waits on the timer for most of a period. Every unflagged Step queued during that wait lands behind it. A periodic future with a period of one second on a saturated worker pool therefore keeps cutting in front of whatever piled up during that second. Over time the ordinary queue can be pushed back indefinitely by a handful of periodic tasks.

The cause is narrow: the number is drawn at the wrong moment. The fix is to draw it at the single point where a Step is given to its executor. I want one private method in Step, handOff, that takes `sequence.getAndIncrement()` into `order` and then calls `target.execute(this)`. runAt calls it on the immediate path, and the timer's Runnable calls it instead of calling target.execute directly. Then every route into a pool goes through the same two statements: dispatch with a non-positive delay, the timer after a delay, and a periodic re-run, whether overdue or not. The numbers become monotonic in arrival order by construction.

I consider ranking by `due` instead, since Step already carries it. That would make the queue earliest-due-first, which is a different policy from the documented first-come, first-served. It also behaves oddly. A Step dispatched with a negative delay would sort ahead of Steps that have been waiting, and an overrunning periodic Step, whose due already lies in the past, would jump the queue on every cycle. I also consider taking the number inside execute's caller in dispatch only, but that misses the timer and re-run paths, which are exactly where the problem is. Moving the draw into one hand-off method is the smallest change that covers every path.

Thread safety needs a look, because `order` is now written on the timer thread for delayed Steps rather than on the dispatching or worker thread. The write still happens while the Step is in no queue: it has just been dispatched, is sitting on the timer, or has just finished its run. It also happens before target.execute on the same thread. The executor's hand-over makes the write visible to whichever thread compares or runs the Step, either through the queue's lock or through starting a new core thread. So the field needs no volatile. A periodic Step is never in two places at once, because it re-arms only after future.run returns, so no other thread can be comparing it while its number changes.

Flagging is unaffected. compareTo still checks `flagged` before `order`, so a flagged Step that arrives late still sorts ahead of every unflagged Step waiting in the queue. The number only orders Steps of the same flag. Two distinct Steps can never share a number, because each hand-off draws its own, so compareTo returns zero only when a Step is compared with itself.

The timer target is a ScheduledThreadPoolExecutor, whose own queue probably orders by trigger time and its internal sequence rather than by Step.compareTo. Drawing the number at hand-off does no harm there. Delayed Steps whose target is the timer now call handOff from inside a timer task instead of target.execute directly, and that is the same single-thread hand-over as before.

Nothing a caller sees changes apart from the order in which queued unflagged work runs. The submit, execute, schedule and enqueue signatures stay as they are, and so does the returned handle, which is the future itself. The delay and period arithmetic is untouched, as is the rule that re-runs count from the previous due time. The cancel and isDone check that ends the periodic loop also stays.

Several comments have to follow the code so they do not become false. The file header says the pools rank Steps by compareTo, and it should say that rank means arrival order. The `sequence` field doc names runAt as the place that takes numbers, and it will be handOff. The comment inside runAt says the timer thread only calls target.execute, and it will call handOff. The Step class doc says "in the order given", which should become the order Steps reached the pool. The comment in run() says an overrunning periodic Step "runs again at once". More precisely, it is handed back at once with a fresh number and queues behind Steps of its flag that are already waiting. I also document `order` and compareTo, so the reason the number is drawn late is not undone by a later tidy-up.

A test should pin this down on the serial pool, since one thread makes the order deterministic. Block the serial thread with a task that waits on a latch. Enqueue A with a delay of about 50 ms, then B and C with delay 0. Wait until A's delay has clearly passed, release the latch, and record the run order. It must be B, C, A, and today it is A, B, C. A second case should enqueue a flagged future with a delay behind unflagged ones and check that it still runs first once due. A third should run a periodic future alongside a backlog of one-shot tasks on a single worker and check that every one-shot that was already queued runs before the periodic future's next run.

@@ -2,8 +2,10 @@
  * Wraps each TaskFuture in a Step that waits out the future's delay on a one-thread timer and then
  * hands itself to the chosen executor: the worker pool, the one-thread serial pool, or the timer
  * itself. The worker and serial pools hold waiting Steps in a PriorityBlockingQueue ranked by
- * Step.compareTo. After each run of a periodic future, the Step re-arms itself for its previous
- * due time plus the period.
+ * Step.compareTo: flagged Steps first, then in the order they reached the pool. A Step that waited
+ * on the timer takes its place in that order when the timer hands it over, not when it was
+ * dispatched, so a delay never lets it jump ahead of Steps that were already waiting. After each
+ * run of a periodic future, the Step re-arms itself for its previous due time plus the period.
  */
 package lib.concurrent.dispatch;
 
@@ -30,8 +32,11 @@
     private final NamedThreadPool workers;
     private final NamedThreadPool serial;
     /**
-     * Shared by the Steps of all three executors. runAt takes a fresh number on every dispatch and
-     * re-run, so Steps with the same flag leave the queue first-come, first-served.
+     * Shared by the Steps of all three executors. handOff takes a fresh number each time a Step is
+     * given to its executor, whether straight from dispatch, from the timer after a delay, or for a
+     * periodic re-run, so Steps with the same flag leave the queue in the order they entered it.
+     * Numbering at dispatch instead would rank a delayed Step by when it was created, letting it
+     * pass every unflagged Step that was queued while it sat on the timer.
      */
     private final AtomicLong sequence = new AtomicLong();
 
@@ -71,7 +76,10 @@
         return future;
     }
 
-    /** One run of a future, ranked in its pool's queue: flagged first, then in the order given. */
+    /**
+     * One run of a future, ranked in its pool's queue: flagged first, then in the order it reached
+     * the pool.
+     */
     private final class Step implements Runnable, Comparable<Step> {
 
         private final TaskFuture future;
@@ -79,6 +87,11 @@
         private final Executor target;
         /** When the next run is due, on System.nanoTime's clock. */
         private long due;
+        /**
+         * Rank among Steps with the same flag, taken in handOff just before target.execute. It is
+         * only written while the Step is in no queue, on the thread that hands it over, and the
+         * executor's hand-over makes the value visible to the threads that compare or run it.
+         */
         private long order;
 
         Step(TaskFuture future, boolean flagged, Executor target) {
@@ -89,21 +102,31 @@
 
         void runAt(long due) {
             this.due = due;
-            this.order = sequence.getAndIncrement();
             final long delay = due - System.nanoTime();
             if (delay <= 0) {
-                target.execute(this);
+                handOff();
                 return;
             }
             // Delayed Steps for every target wait on this one timer thread, which only calls
-            // target.execute. A long task stalls those hand-offs only when its own target is the
-            // timer.
+            // handOff. A long task stalls those hand-offs only when its own target is the timer.
+            // The Step takes its number there, once it is due, so it queues behind whatever
+            // reached the pool while it was waiting.
             timer.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    target.execute(Step.this);
+                    Step.this.handOff();
                 }
             }, delay, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Numbers the Step and gives it to its executor. The number must be taken here and not
+         * earlier: the pool's queue ranks unflagged Steps by it, and a number taken before a delay
+         * would be smaller than those of Steps queued during that delay.
+         */
+        private void handOff() {
+            order = sequence.getAndIncrement();
+            target.execute(this);
         }
 
         @Override
@@ -111,13 +134,19 @@
             future.run();
             // The next due time counts from the previous due time, not from now. With a period of
             // 100 ms and a run lasting 130 ms, the next delay is already negative, so the Step
-            // runs again at once. A cancel, or a task that threw, makes isDone true and ends the
-            // loop.
+            // is handed back to its executor at once, with a fresh number that puts it behind
+            // Steps of the same flag already waiting. A cancel, or a task that threw, makes isDone
+            // true and ends the loop.
             if (future.isPeriodic() && !future.isDone()) {
                 runAt(due + TimeUnit.MILLISECONDS.toNanos(future.getPeriod()));
             }
         }
 
+        /**
+         * Flagged Steps first; within the same flag, the lower hand-off number first, which is the
+         * order the Steps reached the executor. Two distinct Steps never tie, since every hand-off
+         * takes its own number.
+         */
         @Override
         public int compareTo(Step other) {
             if (flagged != other.flagged) {
